Tapping a shape in the graphics picker when the picker was opened without the "add" flag, and no shape is currently selected, does nothing useful. The tap is swallowed, a "please select an item" toast appears and the picker closes, so the user has to reopen it in add mode. This is the common case when the last shape has just been deleted or deselected. When nothing is selected there is nothing to replace, so the tapped shape should simply be added as a new, selected shape. A selected shape that cannot take a bitmap should still show the hint.

Today the click handler has two branches keyed on `graphicsLay.panelOpen`. When it is true, the decoded bitmap becomes a new `ShapeTool`. That shape takes `nextPathId`, is placed at the viewer's offset and added to `items`. It becomes `selected`, the id counters advance, `shapeCount` is bumped, the editor listener is told through `updateGraphics` and the viewer is invalidated. When `panelOpen` is false, the handler only replaces the bitmap of `graphicsViewer.selected`, and only if that is a `ShapeTool`. In every other case it shows `please_select_item` as a long toast.

The weak spot is the "other case" bundle. It lumps together two very different situations. The first is a selection that exists but is not a `ShapeTool`. That is a real mismatch, and a hint is the right answer. The second is no selection at all. There the user tapped a shape and the app had no target, yet it knows exactly what the user wants: that shape on the canvas. The toast tells them to select an item, but the picker closes straight afterwards, because the visibility changes and `panelOpen = false` run unconditionally. So they have to close, select or reopen, and tap again. The comment above the toast even names the no-selection case, so the behaviour is deliberate, but it is a poor outcome.

I want three outcomes in the replace branch. A `ShapeTool` selection keeps today's behaviour. A missing selection adds the tapped bitmap as a new shape, exactly as the add branch would. Any other selection still gets the toast. The cleanest way to make "exactly as the add branch would" literally true is to move the add logic into one private static helper, `addShape(GraphicsViewer, Bitmap)`, and call it from both places. I considered two alternatives. One is to set `graphicsLay.panelOpen = true` and re-enter the add branch. That would mean restructuring the whole if/else, and it fiddles with a flag whose meaning is owned by the code that opens the picker. The other is to copy the dozen lines of id bookkeeping into the else branch. That invites the two copies drifting apart, for example if one forgets `shapeCount++` or the listener notification. A helper keeps the id rules, including the worked example in the comment, in one place.

The helper takes the viewer and the bitmap rather than the editor. Both call sites already have the bitmap, and the viewer comes from `ie.graphicsViewer`. Passing the viewer keeps the helper independent of the host and editor casts, which stay in `onClick`. It is static because it touches none of the listener's fields. The body is the moved code unchanged. It builds the `ShapeTool` with `nextPathId` and places it at `(int) offsetX, (int) offsetY`. It hides the previous selection's controls when there is one, then adds, selects, records `selectedId` and advances `nextPathId` and `shapeCount`. It notifies the `ImageEditorListener` when `listener` is non-null and invalidates. In the fallback path `selected` is null by definition, so the "hide previous controls" step is simply skipped.

While restructuring the replace branch, I can drop the `success` flag. It existed only to route two failure cases to one toast. With three explicit arms (null, `ShapeTool`, anything else) each outcome is visible at a glance. The redundant `selected != null &&` before `instanceof` also disappears, since the null case is handled first. The `ShapeTool` arm keeps exactly the same `placeBitmap` call and `invalidate`.

Some things do not change. If `graphicsCallback` is null, nothing is drawn. If `BitmapLoader.load` returns null, nothing is drawn and no toast is shown in either branch, because the new dispatch sits inside the existing `bitmap != null` check. The tail of the method still runs in every case: panels switch back, swatches are cleared and refilled by a posted `GraphicsColorSwatchFiller`, and `panelOpen` is cleared. The closing comment, which says the next tap replaces a shape unless the add path sets the flag again, stays accurate. A replace-mode tap with nothing selected now adds, and the comments around the replace branch and in the file header must say so. The header currently promises replacement only "if that is a ShapeTool", and the inline comment claims the no-selection case falls through to the toast. Both would become false, so I rewrite them.

Here is a concrete example. Take a viewer with `nextPathId` 4, `shapeCount` 3, `selected` null, and `panelOpen` false. Today the tap shows the toast and leaves `items`, `selectedId`, `nextPathId` and `shapeCount` untouched. With the new lines the tap adds a `ShapeTool` with id 4 at the current offset. It sets `selected` to that shape, `selectedId` to 4, `nextPathId` to 5 and `shapeCount` to 4. It notifies the listener if one is attached and invalidates. This is the same result a tap with `panelOpen` true would give from that state.

A second example is a selected shape that is not a `ShapeTool`, with `panelOpen` false. Today and afterwards it shows `please_select_item` with `Toast.LENGTH_LONG` via `ToastHelper.showToast(ie, ...)` and changes nothing else. With a selected `ShapeTool`, both versions call `placeBitmap` with the truncated offsets and invalidate, without touching the id counters.

Callers construct this listener with a callback and a drawable id and attach it as a click listener. The public constructor and fields stay as they are, so nothing outside this class has to change. The new method is private.

A test should pin down the new arm: in replace mode with no selection, one new item appears, `selectedId` equals the old `nextPathId`, `nextPathId` and `shapeCount` each go up by one, and no toast is shown. It should also confirm that the add path still produces identical state. A non-`ShapeTool` selection must still toast and leave `items` unchanged. A failed bitmap load in replace mode with no selection must still add nothing. And `panelOpen` must end up false on every path.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a shape in the graphics picker by decoding its drawable to a bitmap and
  * applying it to the editor's GraphicsViewer. When graphicsLay.panelOpen is true the bitmap
- * becomes a new selected shape; otherwise it replaces the bitmap of the selected shape, if that is
- * a ShapeTool. Nothing is drawn when the host listener is null or the bitmap fails to load. In
+ * becomes a new selected shape; otherwise it replaces the bitmap of the selected shape if that is
+ * a ShapeTool, adds the bitmap as a new selected shape when nothing is selected, and shows a hint
+ * when the selection is some other kind of shape. Nothing is drawn when the host listener is null
+ * or the bitmap fails to load. In
  * every case the panel then switches from the picker list back to the editing controls and
  * panelOpen is cleared.
  */
@@ -49,46 +51,24 @@
                 ImageEditor ie = ((EditorGraphicsHost) graphicsCallback).editor;
                 Bitmap bitmap = BitmapLoader.load(ie.getContext(), bmp);
                 if (bitmap != null) {
-                    GraphicsViewer graphicsViewer = ie.graphicsViewer;
-                    // The new shape takes the viewer's next id, which is recorded and advanced
-                    // below. For example, with nextPathId 4 the shape gets 4, selectedId becomes 4
-                    // and nextPathId becomes 5, so the next shape gets a fresh id.
-                    ShapeTool shape = new ShapeTool(graphicsViewer.nextPathId);
-                    // The shape is placed at the viewer's current offset, truncated to whole
-                    // pixels.
-                    shape.placeBitmap(bitmap, graphicsViewer, (int) graphicsViewer.offsetX, (int) graphicsViewer.offsetY);
-                    // Hides the previous selection's controls so that only the new shape shows
-                    // them.
-                    if (graphicsViewer.selected != null) {
-                        graphicsViewer.selected.setShowControls(false);
-                    }
-                    graphicsViewer.items.add(shape);
-                    graphicsViewer.selected = shape;
-                    graphicsViewer.selectedId = graphicsViewer.nextPathId;
-                    graphicsViewer.nextPathId++;
-                    graphicsViewer.shapeCount++;
-                    GraphicsListener l = graphicsViewer.listener;
-                    // Notifies the editor listener of the new shape, only when a listener is
-                    // attached.
-                    if (l != null)
-                        ((ImageEditorListener) l).updateGraphics(shape);
-                    graphicsViewer.invalidate();
+                    addShape(ie.graphicsViewer, bitmap);
                 }
             } else {
-                // replace the bitmap of the selected shape
+                // replace the bitmap of the selected shape, or add a new one when nothing is
+                // selected
                 ImageEditor ie = ((EditorGraphicsHost) graphicsCallback).editor;
                 Bitmap bitmap = BitmapLoader.load(ie.getContext(), bmp);
                 if (bitmap != null) {
                     GraphicsViewer graphicsViewer = ie.graphicsViewer;
-                    boolean success = false;
-                    // Shapes that are not ShapeTool instances, and the case with no selection,
-                    // fall through to the toast.
-                    if (graphicsViewer.selected != null && graphicsViewer.selected instanceof ShapeTool) {
+                    if (graphicsViewer.selected == null) {
+                        // There is nothing to replace, so the tapped shape is added as a new one
+                        // instead of leaving the tap without effect.
+                        addShape(graphicsViewer, bitmap);
+                    } else if (graphicsViewer.selected instanceof ShapeTool) {
                         ((ShapeTool) graphicsViewer.selected).placeBitmap(bitmap, graphicsViewer, (int) graphicsViewer.offsetX, (int) graphicsViewer.offsetY);
                         graphicsViewer.invalidate();
-                        success = true;
-                    }
-                    if (!success) {
+                    } else {
+                        // A selected shape that is not a ShapeTool cannot take a bitmap.
                         ToastHelper.showToast(ie, R.string.please_select_item, Toast.LENGTH_LONG);
                     }
                 }
@@ -111,4 +91,29 @@
         // Cleared so that the next picker tap replaces a shape unless the add path sets it again.
         graphicsLay.panelOpen = false;
     }
+
+    // Adds the bitmap to the viewer as a new shape and selects it. Used by the add path and by the
+    // replace path when nothing is selected.
+    private static void addShape(GraphicsViewer graphicsViewer, Bitmap bitmap) {
+        // The new shape takes the viewer's next id, which is recorded and advanced below. For
+        // example, with nextPathId 4 the shape gets 4, selectedId becomes 4 and nextPathId becomes
+        // 5, so the next shape gets a fresh id.
+        ShapeTool shape = new ShapeTool(graphicsViewer.nextPathId);
+        // The shape is placed at the viewer's current offset, truncated to whole pixels.
+        shape.placeBitmap(bitmap, graphicsViewer, (int) graphicsViewer.offsetX, (int) graphicsViewer.offsetY);
+        // Hides the previous selection's controls so that only the new shape shows them.
+        if (graphicsViewer.selected != null) {
+            graphicsViewer.selected.setShowControls(false);
+        }
+        graphicsViewer.items.add(shape);
+        graphicsViewer.selected = shape;
+        graphicsViewer.selectedId = graphicsViewer.nextPathId;
+        graphicsViewer.nextPathId++;
+        graphicsViewer.shapeCount++;
+        GraphicsListener l = graphicsViewer.listener;
+        // Notifies the editor listener of the new shape, only when a listener is attached.
+        if (l != null)
+            ((ImageEditorListener) l).updateGraphics(shape);
+        graphicsViewer.invalidate();
+    }
 }
